The countries search can make several attempts before it gives up, but the screen that starts it learns nothing until the very end. On a slow connection with a few retries the user stares at an unchanging spinner with no hint that the first try failed and another is underway. Callers that want it should be told, on the UI thread, when each attempt starts and how many attempts are allowed, so they can show something like "retrying, 2 of 3". Listeners that do not care must keep working unchanged. Once the task is cancelled, no further attempts should start and no more progress should be reported.

The task already declares Integer as its progress type, yet nothing ever publishes progress. doInBackground reads the listener and the retry count from the first params object and loops over doSearch until one attempt returns a non-null array. Each attempt can block for up to 30 seconds in submitAndWait. With a count of 3 a caller can wait well over a minute, and its only signal is the single call to onCountriesSearchResult from onPostExecute.

The progress channel is already typed, and AsyncTask delivers it on the UI thread, so publishing through it is the obvious fit. Before each attempt I call publishProgress with the 1-based attempt number and the maximum. Sending the maximum as well means the receiver does not have to keep its own copy of the retry count it passed in. I read mMaxRetriesCount once into a local for both the loop bound and the published value. It is probably an int, since the loop compares it directly against an int index.

The harder part is getting progress to the caller without breaking existing code. SearchResultListener is public, and callers probably implement it. Adding a method to it would break every one of those implementations. The listener type stored in the params object also lives elsewhere and must not change. So I add a second, separate public interface, SearchProgressListener, with a single method onCountriesSearchProgress(task, attempt, maxAttempts). onProgressUpdate checks whether mListener is an instance of it and only then calls it. A listener that implements both interfaces gets progress. Every other listener behaves exactly as before. The existing callback keeps its name and signature. The class comment and the comment on mListener both describe the listener, so both need a sentence about the new opt-in.

mListener is written on the worker thread at the top of doInBackground, and the first publishProgress comes after that write. The value posted through AsyncTask's handler is read on the UI thread after that point. So onProgressUpdate sees the assigned listener in the same way onPostExecute already does.

Cancellation is the other half. onPostExecute already refuses to deliver anything once isCancelled() is true. It would be odd if a cancelled task kept sending "attempt 3 of 3" to a screen that has gone away, and kept making network calls nobody will see. So the loop checks isCancelled() before each attempt and breaks out, and onProgressUpdate returns early when the task is cancelled. A cancel that arrives during an attempt does not cut that attempt short, because doSearch is not interruptible here. It only stops the next attempt from starting. When the loop stops this way, res stays null and the existing error log about returning null still fires. That is acceptable, because the result goes nowhere anyway.

onProgressUpdate also logs the attempt with the same "LyricsApp" tag and message prefix the other log lines use. That is consistent with how onPostExecute logs before it notifies. It also guards against a values array shorter than two, even though only this class publishes. That keeps a stray call from throwing on the UI thread.

Example: the retry count is 3, the first attempt fails and the second returns eight countries. Today the listener gets one call with the eight-element array. With the change, a listener that also implements SearchProgressListener first gets (1, 3), then (2, 3), then the same array through onCountriesSearchResult. A plain SearchResultListener still gets only the array.

Second example: the retry count is 3, the first attempt fails, and the caller cancels during it. Today the loop goes on to make attempts two and three, and onPostExecute then drops the result. With the change, the isCancelled() check before attempt two breaks the loop. doInBackground returns null after one attempt, and no progress beyond (1, 3) is delivered. With a count of zero or less the loop body never runs, so there is no progress and the result is null, as today. I update the loop comment to say so.

A test should pin down several things. A listener implementing both interfaces receives attempt numbers 1..n in order, each paired with the configured maximum, and then the result. A listener implementing only SearchResultListener gets exactly the calls it gets today. A count of zero produces no progress call. Cancelling after the first failed attempt means doSearch is not called again.

@@ -2,7 +2,9 @@
  * Fetches the country list from the countries service on an AsyncTask worker thread, parses the
  * XML reply into Country objects and hands them to a listener on the UI thread. doInBackground
  * takes the listener and retry count from the first params object and calls doSearch until an
- * attempt yields a non-null array; doSearch builds the GET request, waits for the response and
+ * attempt yields a non-null array or the task is cancelled. Before each attempt it publishes the
+ * attempt number and the retry count, which reach the listener on the UI thread when it also
+ * implements SearchProgressListener. doSearch builds the GET request, waits for the response and
  * feeds its body to CountryParser. Any failure inside doSearch becomes null, so the listener
  * receives the parsed array, possibly empty, or null.
  */
@@ -45,13 +47,25 @@
     	 */
         public void onCountriesSearchResult(CountriesSearchTask task, Country[] result);
     }
+
+    /**
+     * Optional callback that a SearchResultListener may also implement to learn, on the UI
+     * thread, when each search attempt starts.
+     */
+    public interface SearchProgressListener {
+    	/**
+    	 * This method is called before each attempt; attempt counts from 1 up to maxAttempts.
+    	 */
+        public void onCountriesSearchProgress(CountriesSearchTask task, int attempt, int maxAttempts);
+    }
 	
     // the server entry point
     private static final String COUNTRIES_URL = "http://lyrics.example/site/services/getCountriesXML?";
 	
 	/**
 	 * Set in doInBackground on the worker thread and read in onPostExecute; if no listener was
-	 * passed, results are only logged.
+	 * passed, results are only logged. Progress is delivered only when the listener also
+	 * implements SearchProgressListener.
 	 */
 	private SearchResultListener mListener = null;
 	
@@ -159,9 +173,16 @@
         mListener = params[0].mListener;
         
         Country[] res = null;
+        final int maxAttempts = params[0].mMaxRetriesCount;
 		// With a retry count of 3 and two failed attempts, the third result is returned; a count
-		// of zero or less makes no attempt and returns null.
-		for(int i = 0; i < params[0].mMaxRetriesCount; i++) {
+		// of zero or less makes no attempt, publishes no progress and returns null. A task
+		// cancelled between attempts starts no further attempt.
+		for(int i = 0; i < maxAttempts; i++) {
+			if( isCancelled() ) {
+				break;
+			}
+			// Announce the attempt before it starts, numbered from 1.
+			publishProgress(i + 1, maxAttempts);
 			res = doSearch(params[0]);
 			if( res != null ) {
 				break;
@@ -173,6 +194,19 @@
 		}
 	
 		return res;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// A cancelled task reports no more progress; values hold the attempt and the maximum.
+		if (isCancelled() || values == null || values.length < 2) {
+			return;
+		}
+		Log.d("LyricsApp", "CountriesSearchTask: Attempt " + values[0] + " of " + values[1]);
+		if (mListener instanceof SearchProgressListener) {
+			((SearchProgressListener) mListener).onCountriesSearchProgress(this, values[0], values[1]);
+		}
 	}
 
 	@Override
